Photos taken through the controller come out wrong in two ways. Nothing ever chooses a picture size, so the JPEG is whatever size the camera defaults to, and its shape often differs from the preview the user framed (a 4:3 preview can still produce a 16:9 photo). Nothing tells the camera how the screen is turned either, so a back-camera shot taken upright is saved lying on its side. Captures should match the preview's shape at the best resolution available, and be saved upright for the current screen rotation. Opening the camera must never fail because of this.

The controller takes care over the preview. updatePreviewSize lets chooseSize pick a supported preview size, either the largest 4:3 size in portrait mode or the size nearest the target area in landscape mode. It applies that size with setPreviewSize and setParameters and reports the view dimensions. The capture side gets none of that care. takePicture calls camera.takePicture with a JPEG callback and writes the bytes to a file, but nothing in the controller ever calls setPictureSize or setRotation. The picture is shot at the camera's default picture size and with the default rotation of 0.

That causes two concrete problems. First, the default picture size has no relation to the preview. On a camera whose default picture size is 16:9 while the portrait path picked a 4:3 preview such as 1280x960, the saved photo shows more at the sides and less at the top and bottom than the user saw. Second, with rotation 0 the JPEG comes out in sensor orientation. A typical back camera has info.orientation 90, so a photo taken with the phone held upright, screen rotation 0, is stored rotated a quarter turn. The preview looks right only because computeDisplayOrientation feeds the angle to onCameraOpened. The saved file gets no such correction.

For the picture size I want the largest supported picture size whose long-side to short-side ratio lies within 0.02 of the chosen preview's ratio. That is the same tolerance isFourByThreeRatio uses, so "same shape" means the same thing in both places. If no supported picture size has that shape, I fall back to the largest picture size overall. A photo at full resolution with a slightly different crop beats a tiny photo, and it beats leaving the default, which could be anything. I compare long over short rather than width over height because sizes are listed landscape-first, while the portrait path's preview may in principle come back in either orientation.

Take a camera offering picture sizes 4000x3000, 4000x2250 and 1920x1080. With the portrait path's 1280x960 preview the target ratio is 1.333. Only 4000x3000 matches, so it is chosen and pictureWidth and pictureHeight become 4000 and 3000. With the landscape path choosing 1920x1080, the target is 1.778. Both 4000x2250 and 1920x1080 match, and the larger area wins, giving 4000x2250. Today both cases take whatever size the camera started with.

I deliberately apply the picture size in its own getParameters/setParameters round, wrapped in a try/catch that prints and carries on. It could go into the same Parameters object as the preview size, but then any rejection would throw out of updatePreviewSize. openCamera would catch and swallow it, and onCameraOpened would never be called, so the camera would simply not start. Some drivers are known to be picky about preview and picture combinations, and a worse photo is far better than a black preview. Keeping it separate also means the preview and view-size behaviour of updatePreviewSize stays exactly as it is. The preview size is set and committed first, the listener gets the same numbers, and only the extra picture-size step is new. This runs whenever updatePreviewSize does. openCamera calls it, and another view of the app probably calls it directly on the shared controller, so the picture size follows the preview on each call.

I expose the applied size as public pictureWidth and pictureHeight, alongside previewWidth and previewHeight. They stay 0 until a picture size has actually been set, so a caller can tell "not applied" from a real size. Nothing existing reads them, so no caller changes.

For rotation, the Android documentation for Parameters.setRotation gives the formula in terms of device orientation. For the back camera it is sensor orientation plus device orientation. For the front camera it is sensor orientation minus device orientation. The controller has no orientation sensor listener, only the display rotation that computeDisplayOrientation already reads from the window manager. Display rotation and device orientation run in opposite directions (display ROTATION_90 corresponds to a device orientation of 270), so substituting gives (info.orientation - degrees + 360) % 360 for the back camera and (info.orientation + degrees) % 360 for the front camera. Checking with values: a back camera at 90 with the screen upright gives 90, and at screen rotation 90 it gives 0. A front camera at 270 gives 270 upright and (270 + 90) % 360 = 0 at rotation 90. These match the standard table. The front-camera JPEG value of 270 differs from the display angle of 90 that computeDisplayOrientation returns for the same camera. That is expected, because the display path accounts for mirroring and the JPEG path does not.

The rotation is set inside takePicture, just before the capture, not at open time. The screen can turn between opening and shooting, and the value should reflect the moment of capture. It goes through its own try/catch too. If getParameters or setParameters fails, the picture is still taken as it would be today. The driver may honour setRotation either by rotating the pixels or by writing an EXIF orientation tag. Either way the file shows upright in a normal viewer, and the write path in onPictureTaken needs no change.

Reading the screen rotation is now needed in two places, so I move the switch over Surface.ROTATION_* into its own helper returning degrees. The helper returns -1 when there is no activity to ask. computeDisplayOrientation keeps its fallback of 90 by computing only when the helper gives a non-negative value, so its results are identical whenever an activity is present. One small difference: the helper also treats a null activityRef (after clearReferences, or before setup) as "no activity" instead of dereferencing it. In computeDisplayOrientation that case was not reachable anyway, because openCamera computes the angle only when previewListener is set, and setup and clearReferences set and clear both together. The picture-rotation path treats a missing activity as rotation 0, meaning the phone is held in its natural orientation.

One known limitation: if an activity is locked to portrait, the display rotation is always 0. A photo taken with the phone turned sideways is then saved as if held upright. Fixing that would need an orientation sensor listener, which is a separate concern from the controller's job of driving the camera. The display rotation is what the controller already trusts for the preview, so using it keeps preview and picture consistent with each other.

The class header comment has to change, because it currently says takePicture just writes the camera's JPEG bytes. The takePicture Javadoc also needs to describe the rotation step. The rest of takePicture is untouched: the file creation, the stream and the callback order all stay. saveBitmap is unaffected because it saves a bitmap the caller produced, not a camera JPEG.

A test should pin down the size choice: a list with a matching and a non-matching ratio picks the largest match; a list with no match picks the largest overall; a null or empty list chooses nothing and leaves pictureWidth at 0. Portrait-oriented entries should count as the same shape as their landscape twins. For rotation, the four screen rotations against a back camera at 90 and a front camera at 270 should give 90, 0, 270, 180 and 270, 0, 90, 180 respectively. A failing setParameters during the picture-size step must still let onCameraOpened fire.

@@ -2,9 +2,11 @@
  * Drives an android.hardware.Camera. setup stores the activity, the listeners and the camera id,
  * and reads the screen size. openCamera then opens the camera under a lock, picks and applies a
  * preview size, and hands the camera and its display angle to the PreviewListener; the chosen size
- * also goes to a CameraViewListener, shaped by the shared landscapeMode flag. takePicture writes
- * the camera's JPEG bytes to a new image file and saveBitmap saves a Bitmap, and both report the
- * file through CaptureCallback. focusOnPoint and resetFocusMode act on the open camera, while
+ * also goes to a CameraViewListener, shaped by the shared landscapeMode flag. The picture size is
+ * then set to the largest supported size of the preview's shape. takePicture sets the JPEG
+ * rotation for the current screen rotation and writes the camera's JPEG bytes to a new image file,
+ * and saveBitmap saves a Bitmap; both report the file through CaptureCallback. focusOnPoint and
+ * resetFocusMode act on the open camera, while
  * closeCamera and switchCamera release it.
  */
 package com.evrelia.camera;
@@ -67,6 +69,11 @@
      */
     public int previewWidth = 1280;
     public int previewHeight = 720;
+    /**
+     * 0 until updatePreviewSize manages to apply a supported picture size; after that, the size
+     * JPEG captures are taken at.
+     */
+    public int pictureWidth = 0, pictureHeight = 0;
     public int screenWidth = 0, screenHeight = 0;
     private CameraViewListener viewChangeListener;
 
@@ -164,6 +171,10 @@
             params.setPreviewSize(previewWidth, previewHeight);
             camera.setParameters(params);
 
+            // Applied separately so a rejected picture size cannot undo the preview size or stop
+            // the camera from opening.
+            applyPictureSize(size);
+
             if (viewChangeListener != null) {
                 if(landscapeMode == 0) {
                     int viewWidth = screenWidth;
@@ -211,12 +222,22 @@
     }
 
     /**
-     * Does nothing while no camera is open. The third argument of Camera.takePicture is the JPEG
-     * callback, so the bytes written are compressed JPEG data; no shutter or raw callback is
-     * requested.
+     * Does nothing while no camera is open. Before capturing, the JPEG rotation is set from the
+     * current screen rotation so the saved picture is upright (the camera either rotates the
+     * pixels or writes the EXIF orientation); if that fails, the picture is still taken. The third
+     * argument of Camera.takePicture is the JPEG callback, so the bytes written are compressed JPEG
+     * data; no shutter or raw callback is requested.
      */
     public void takePicture() {
         if (camera != null) {
+            try {
+                Camera.Parameters params = camera.getParameters();
+                params.setRotation(computePictureRotation());
+                camera.setParameters(params);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
             camera.takePicture(null, null, new Camera.PictureCallback() {
                 @Override
                 public void onPictureTaken(byte[] bytes, Camera camera) {
@@ -380,6 +401,58 @@
     }
 
     /**
+     * Sets the picture size to match the preview's shape. Failures are printed and leave the
+     * camera's picture size and pictureWidth/pictureHeight as they were.
+     */
+    private void applyPictureSize(Camera.Size previewSize) {
+        try {
+            Camera.Parameters params = camera.getParameters();
+            Camera.Size pictureSize = choosePictureSize(params.getSupportedPictureSizes(),
+                longSideRatio(previewSize.width, previewSize.height));
+            if (pictureSize == null) {
+                return;
+            }
+
+            params.setPictureSize(pictureSize.width, pictureSize.height);
+            camera.setParameters(params);
+            pictureWidth = pictureSize.width;
+            pictureHeight = pictureSize.height;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Picks the largest size whose long-to-short ratio lies within 0.02 of targetRatio; if none
+     * does, the largest size overall. Returns null for a null or empty list.
+     */
+    private Camera.Size choosePictureSize(List<Camera.Size> sizeList, double targetRatio) {
+        if (sizeList == null || sizeList.isEmpty()) {
+            return null;
+        }
+
+        Camera.Size bestMatch = null;
+        Camera.Size largest = null;
+        for (Camera.Size size : sizeList) {
+            int area = size.width * size.height;
+            if (largest == null || area > largest.width * largest.height) {
+                largest = size;
+            }
+            if (Math.abs(longSideRatio(size.width, size.height) - targetRatio) < 0.02) {
+                if (bestMatch == null || area > bestMatch.width * bestMatch.height) {
+                    bestMatch = size;
+                }
+            }
+        }
+
+        return bestMatch != null ? bestMatch : largest;
+    }
+
+    private double longSideRatio(int width, int height) {
+        return width > height ? (double) width / height : (double) height / width;
+    }
+
+    /**
      * Computes the orientation of the camera image for the current camera and
      * screen rotation.
      *
@@ -391,18 +464,8 @@
 
         // Angle returned when the activity is no longer available.
         int currAngle = 90;
-        if (activityRef.get() != null) {
-            int rotation = activityRef.get().getWindowManager().getDefaultDisplay().getRotation();
-
-            int degrees = 0;
-            switch (rotation) {
-                case Surface.ROTATION_0: degrees = 0; break;
-                case Surface.ROTATION_90: degrees = 90; break;
-                case Surface.ROTATION_180: degrees = 180; break;
-                case Surface.ROTATION_270: degrees = 270; break;
-                default: degrees = 0; break;
-            }
-
+        int degrees = screenRotationDegrees();
+        if (degrees >= 0) {
             // The front camera's angle is mirrored: sensor orientation 270 with no rotation gives
             // (270+0)%360 = 270, then (360-270)%360 = 90. A back camera at 90 on a screen rotated
             // 90 gives (90-90+360)%360 = 0.
@@ -415,6 +478,42 @@
         }
 
         return currAngle; // the orientation of the camera image.
+    }
+
+    /**
+     * Returns the screen rotation in degrees, or -1 when there is no activity to ask.
+     */
+    private int screenRotationDegrees() {
+        Activity activity = activityRef == null ? null : activityRef.get();
+        if (activity == null) {
+            return -1;
+        }
+
+        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        switch (rotation) {
+            case Surface.ROTATION_0: return 0;
+            case Surface.ROTATION_90: return 90;
+            case Surface.ROTATION_180: return 180;
+            case Surface.ROTATION_270: return 270;
+            default: return 0;
+        }
+    }
+
+    /**
+     * Computes the JPEG rotation for Camera.Parameters.setRotation. Screen rotation runs opposite
+     * to device orientation, so a back camera at 90 gives 90 upright and 0 at screen rotation 90,
+     * and a front camera at 270 gives 270 upright and 0 at screen rotation 90. Without an activity
+     * the screen is taken as upright.
+     */
+    private int computePictureRotation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+
+        int degrees = Math.max(screenRotationDegrees(), 0);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation + degrees) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
     }
 
 
